A preview card reply gives how many tasks a card has and how many are finished, but not how many are still to do, so each screen must work that out itself. Make the outstanding number available per card and for a returned page, never below zero.

A card hands out its counters as plain values: getTaskCount returns taskCount exactly as the server sent it, and the finished number sits in finishCount. What a parent most wants to know, how much is left, is the difference between the two, and nothing on the card offers it. The page reply has the same gap: it gives a page number and totle, and neither says how much work the returned cards still hold.

I want the subtraction to live on PreviewTaskDetail, next to the counter it starts from. The list adapter works with that type, and the single-card reply extends it, so both get the figure from one definition. The page figure then sums the card figure instead of subtracting two page totals, because a card with inconsistent counters would otherwise hide another card's open tasks. I leave totle out of this: it probably counts cards or pages, not tasks, so it is no basis for the sum.

Take a card with taskCount 5 and finishCount 3. Today a caller reads 5 and has to subtract; with the new getter it reads 2. If a card arrives with taskCount 2 and finishCount 3, plain subtraction gives -1, while the getter gives 0. A page holding both cards reports 2, where summing raw differences would give 1. The reply may also carry no list at all, in which case the page figure is 0 and not an exception. The page figure covers only the cards in that reply, so a screen that loads several pages has to add them up, and the comment should say so.

The existing getters keep their results and no field is introduced, so the shape of the reply stays as it is. I take finishCount to count finished tasks of the same card, which its name suggests but which should still be checked against the server's definition. A test should pin down the ordinary card, the card with more finished than assigned, a page mixing the two, and a reply without a list.

@@ -115,6 +115,20 @@
 
         public int getPageNo() {
             return pageNo;
+        }
+
+        /**
+         * Adds up the unfinished tasks of the cards in this reply only, not of the other pages.
+         * A reply without a list counts as 0.
+         */
+        public int getUnfinishedTaskCount() {
+            int count = 0;
+            if (previewCardList != null) {
+                for (PreviewTaskDetail card : previewCardList) {
+                    count += card.getUnfinishedTaskCount();
+                }
+            }
+            return count;
         }
 
         public int getTotle() {
@@ -203,6 +217,13 @@
             return superviseCount;
         }
 
+        /**
+         * Tasks of this card still to be done. Reads as 0 when finishCount exceeds taskCount.
+         */
+        public int getUnfinishedTaskCount() {
+            return Math.max(0, taskCount - finishCount);
+        }
+
         public int getTaskCount() {
             return taskCount;
         }
